The phone binding test covers a single path: type a number and a code once, tap confirm, and check what was sent and stored. It would still pass if the screen sent the binding while the user was typing, or if it kept the first number typed after the user corrected it. Either fault would put a wrong phone on a member's account. The test should also establish that nothing is sent, stored or reported as successful before confirm is tapped, and that a corrected number and code are the ones bound. All existing checks must stay.

The present test is one method, `boundPhoneIsSentAndStoredOnTheAccount`. It signs in member 7001 without a `memberCode`, opens `BindPhoneActivity` through the profile's phone row, and sets `editTextAccount` and `editTextVerificationCode` once each. It then taps `buttonConfirm` and polls until the screen finishes. Only after that does it look at the request, the account and the result code, so it can only judge the state at the very end of a successful flow.

That leaves two gaps. The first is timing. If the screen sent the binding as soon as both fields were filled, `BackendStub.last("user/wxBindingPhone")` would still return a request with the expected number. The account would still hold 13900007001 and the result could still be `RESULT_OK`. Nothing in the method separates a binding caused by the tap from one caused by typing.

The second gap is which value gets bound. Each field receives exactly one value, so a screen that captured the first text and ignored later changes would pass. Take a user who types 13900007010 with code 864200 and then corrects them to 13900007001 and 864209. The present lines never produce that sequence, so a request carrying `phone=13900007010` could not be noticed. In the new case, that request fails both the check for the corrected pair and the check that the mistyped values are absent.

Each new case needs the same signed-in member, the same route through the profile and the same typing step. Copying the method body twice would also copy the polling loop and its explanation, and the copies would drift apart. I therefore turn the opening part into `openBinding`, which returns the activity, and put the typing into `enter` and the tap plus the wait into `confirmAndAwaitFinish`. I prefer this to an `@Before` method, because the opening step produces the activity that every case works on, and returning it avoids a mutable field. `openBinding` also keeps the check that the profile started `BindPhoneActivity`, so every case now verifies that route as well.

The case without a tap types 13900007001 and 864209 and then stops. It expects `BackendStub.last("user/wxBindingPhone")` to be null, the screen not to be finishing, and the result code to be `RESULT_CANCELED`, which is what an activity holds until it sets something else. For the account I use `assertNotEquals` with the typed number instead of requiring null. The claim is that this number was not stored, and I do not want the case to depend on how an absent phone is represented in `Member`.

A check that something did not happen needs some waiting. A request sent too early would probably travel on a background thread, so looking right after a single idle could miss it. I idle the main looper 25 times with a 20 ms sleep each, which is at least half a second of wall time. This cannot prove that no request would ever arrive later, but it catches one triggered by the text changes under ordinary conditions. The 15-second limit in the confirming cases serves another purpose: it is an upper bound on a wait that ends as soon as the screen finishes.

In the correction case, `enter` is called twice, and each call idles the looper after setting both fields. That matters, because work posted by the first pair of values gets a chance to run before the second pair replaces them. Setting the fields twice in a row without an idle in between would make it easier for a stale value to go unnoticed. After the tap, I check the request for the corrected phone and code, check that neither mistyped value is in it, and check that `memberCode` is 13900007001. Checking the account separately is useful because the request and the stored number could come from different variables.

The original case keeps its values and all of its assertions: the body must contain `phone=13900007001` and `verifyCode=864209`, the account must hold that number, and the result must be `RESULT_OK`. The stored requests are still cleared inside the opening step, so a request from one case cannot satisfy another. The comment on `memberCode` has to change, since it speaks of an assertion at the end of a method that becomes a shared step. The file's opening comment also needs to mention the two added cases.

I considered a refused code or an incomplete number as further cases. Those depend on how the backend stub can be made to answer and on how the screen validates input, and both would have to be checked first. The two cases chosen here rely only on calls the test already makes and on behaviour any confirm button should have.

@@ -3,8 +3,9 @@
  * BindPhoneActivity sends the typed number and code, stores the number on the signed-in account
  * and finishes with RESULT_OK. Robolectric does not launch the started screen, so the test reads
  * the intent ProfileActivity started for a result and builds BindPhoneActivity from it itself.
- * After the tap, the main looper is idled in a polling loop until the screen finishes. Only then
- * are BackendStub's recorded request and the account inspected.
+ * After the confirm tap, the main looper is idled in a polling loop until the screen finishes. Only
+ * then are BackendStub's recorded request and the account inspected. Two more cases check that
+ * nothing is bound before the tap, and that a corrected number and code replace the mistyped ones.
  */
 package com.seldavex.onion.mvvm.login
 
@@ -26,6 +27,9 @@
 import com.seldavex.onion.mvvm.profile.ProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +46,13 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
-    @Test
-    fun boundPhoneIsSentAndStoredOnTheAccount() {
+    /** Signs in a member without a phone, taps the profile's phone row and builds the screen it started. */
+    private fun openBinding(): BindPhoneActivity {
         AppKeeper.writeIsReadFirstEntryAgreement(true)
         // the installed app's version (the test manifest has none; every request carries app_version)
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
-        // No memberCode is set, so this is the member without a phone. memberCode is asserted at
-        // the end to show that the binding stored the number.
+        // No memberCode is set, so this is the member without a phone. The tests assert memberCode
+        // afterwards to show whether the binding stored the number.
         AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = 4; memberName = "洋葱会员" })
         // The recorded requests are emptied, so BackendStub.last below can only find a request
         // sent during this test.
@@ -59,15 +63,23 @@
         // reused unchanged.
         val started = shadowOf(profile).nextStartedActivityForResult
         assertEquals(BindPhoneActivity::class.java.name, started.intent.component!!.className)
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, started.intent).closedAfterTest().setup().get()
-        val binding = DataBindingUtil.getBinding<ActivityBindPhoneBinding>(bind.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        return Robolectric.buildActivity(BindPhoneActivity::class.java, started.intent).closedAfterTest().setup().get()
+    }
 
-        binding.editTextAccount.setText("13900007001")
-        binding.editTextVerificationCode.setText("864209")
-        // The main looper is idled so that work posted by the text changes runs before the confirm
-        // tap.
+    private fun bindingOf(bind: BindPhoneActivity): ActivityBindPhoneBinding =
+        DataBindingUtil.getBinding<ActivityBindPhoneBinding>(bind.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    private fun enter(bind: BindPhoneActivity, phone: String, code: String) {
+        val binding = bindingOf(bind)
+        binding.editTextAccount.setText(phone)
+        binding.editTextVerificationCode.setText(code)
+        // The main looper is idled so that work posted by the text changes runs before the test's
+        // next step.
         shadowOf(Looper.getMainLooper()).idle()
-        binding.buttonConfirm.performClick()
+    }
+
+    private fun confirmAndAwaitFinish(bind: BindPhoneActivity) {
+        bindingOf(bind).buttonConfirm.performClick()
         // Waits up to 15 seconds of wall time, idling every 20 ms, because finishing depends on
         // the request's answer rather than one idle. The check's message lists every path
         // BackendStub saw, to show where the flow stopped.
@@ -77,10 +89,46 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun boundPhoneIsSentAndStoredOnTheAccount() {
+        val bind = openBinding()
+        enter(bind, "13900007001", "864209")
+        confirmAndAwaitFinish(bind)
 
         val sent = BackendStub.last("user/wxBindingPhone")!!.body
         assertTrue(sent, sent.contains("phone=13900007001") && sent.contains("verifyCode=864209"))
         assertEquals("13900007001", AccountManager.getAccount()!!.memberCode)
         assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
     }
+
+    @Test
+    fun typedPhoneIsNotBoundBeforeConfirming() {
+        val bind = openBinding()
+        enter(bind, "13900007001", "864209")
+        // A request sent too early may leave on another thread, so it gets half a second to show up.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+
+        assertNull("binding was sent before confirming", BackendStub.last("user/wxBindingPhone"))
+        assertNotEquals("13900007001", AccountManager.getAccount()!!.memberCode)
+        assertFalse(bind.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
+    }
+
+    @Test
+    fun correctedPhoneAndCodeReplaceTheMistypedOnes() {
+        val bind = openBinding()
+        enter(bind, "13900007010", "864200")
+        enter(bind, "13900007001", "864209")
+        confirmAndAwaitFinish(bind)
+
+        val sent = BackendStub.last("user/wxBindingPhone")!!.body
+        assertTrue(sent, sent.contains("phone=13900007001") && sent.contains("verifyCode=864209"))
+        assertFalse(sent, sent.contains("phone=13900007010") || sent.contains("verifyCode=864200"))
+        assertEquals("13900007001", AccountManager.getAccount()!!.memberCode)
+    }
 }
